The red dot on the button is placed as if the text were one centred line, still at the size it had when the button was created. With left or right gravity, uneven padding, a side icon, wrapped text or a later text size change, it lands away from the words or off the button. It should sit at the upper-right corner of the text as actually drawn, using the first line when text wraps, and scale with the current text size. Near an edge it should stay whole. On ordinary centred buttons it may shift by a few pixels at most.

The dot's position comes from two guesses. Horizontally, drawIndicator takes half the measured width plus half the measured text width, which is the right edge of the text only if the text is one line centred on the button. Vertically, it takes half the height less five twelfths of the glyph height, which again holds only for vertically centred text. The comment above that arithmetic admits the assumption. Nothing there consults gravity, padding, compound drawables or line breaks, although a button can be given any of them in a layout file.

The second weakness is the measuring paint. init sets it to Typeface.DEFAULT and copies getTextSize() once, so it describes the text as it was at construction. The comment says outright that a later setTextSize leaves the dot in the wrong place. A bold or custom typeface is ignored as well. There is also a quieter effect: the same paint draws the dot and is left in FILL_AND_STROKE with a stroke width of 2, and text bounds taken with a stroking paint probably come out slightly larger, so the first draw and the following ones may disagree a little.

Take a button 200 wide and 80 high, whose text has glyph bounds of 60 by 24, left-aligned with 12 pixels of left padding. The text ends near x 72. The present formula gives 100 plus 30, so x is 130, and y is 40 minus 10, so 30. The dot floats 58 pixels to the right of the last letter. Wrapped text is worse: if the whole string measures 300 on one line, the formula gives 100 plus 150, so x 250, which is outside a 200-pixel button, and the dot is not seen at all.

The button already knows the right answer. By the time super.onDraw returns, it has laid its text out and drawn it, and getLayout() hands back that very layout. Its line right edge and baseline are in layout coordinates, and adding getTotalPaddingLeft() and getTotalPaddingTop() brings them into the space onDraw paints in. The total padding takes in compound drawables, and the top value also takes in the vertical gravity offset. So gravity, padding, icons and wrapping are all handled by reading one object.

I could keep the formula and patch it: refresh the text size before each measurement, then branch on getGravity(), then subtract paddings. That repeats work the platform has already done, and it still fails on wrapped or ellipsized text, because measuring the full string says nothing about where the lines break. Overriding setTextSize to keep the paint in step would only close one of several gaps. Reading the layout is shorter in the end and has no state that can go stale.

For the vertical position I want centred buttons to look as they do now. The present centre is five twelfths of the glyph height above the middle, and the top of centred glyphs is six twelfths above it, so the dot centre sits one twelfth below the glyph top. I keep that relation but anchor it to the real glyph top, which is the first line's baseline plus the top of the measured bounds. In the example, with a total top padding of 24 and a baseline at 28, that is 24 plus 28 minus 24 plus 2, which is 30 again. For x, the left-aligned text now gives 12 plus 60, so 72. The same text centred between 12-pixel paddings has its right edge at 118 in the layout, which gives 130, the value used today.

That agreement is not exact for every string. The layout centres the line box while the old code centred the glyph bounds, and a line's right edge includes the last letter's side bearing. A word made only of low letters can therefore move by a few pixels. I accept that, because the new position is tied to the letters themselves, and the task text mentions it.

Measurement uses the layout's own paint and the layout's own text. The paint carries the current size and typeface, so if the text is doubled to 120 by 48 on that 200-pixel button, the radius goes from 8 to 16 and x follows the text to 160, where today both stay at the old values. The layout's text is also what is displayed after a transformation such as all caps, which getText() does not reflect. I measure only up to the visible end of the first line, so a trailing space or newline does not count. The separate paint field then only draws the dot, so its stroke can no longer influence a measurement.

Following the real text brings one new risk. Right-aligned text with little padding puts the corner on the button's edge, where half the dot would be cut off. I therefore hold the centre back by the radius plus half the rim: with radius 8 and a rim of 2 that is 9, so on a 200-pixel button x never exceeds 191. The same limit applies at the top. Both take the scroll position into account, because the canvas is shifted with it. The rim width now feeds both the circles and this limit, which is reason enough to name it.

The look of the dot stays put. The white circle is still a third of the glyph height and the red one is still 2 less, with the same colours and styles. Very flat text such as a lone dash still yields a tiny or missing dot, as it does now, and choosing a minimum size is a separate design decision. If there is no layout at all, nothing is drawn over the button. TitleFragment only switches the flag through setShowIndicator, and MoreInfoFragment only casts to the type, so callers need no adjustment.

A test should lay out and draw the button onto a bitmap and look for the red area. I would pin down the left-aligned case, the right-aligned case with no padding where the whole rim must be visible, a wrapped label whose dot belongs to the first line, and a text size raised after construction. A centred single-line button should be checked against the old formula with a tolerance of a few pixels. The existing assertions on isShowIndicator() concern the flag alone, which placement does not touch.

@@ -2,8 +2,8 @@
  * Paints a normal button and, when the indicator flag is set, a small red dot with a white rim
  * near the upper-right corner of its text. The flag is read once from the IndicatorButton
  * styleable at construction and can be changed later through setShowIndicator. onDraw always draws
- * the button first, then places the dot using text bounds measured with a paint sized like the
- * button's text.
+ * the button first, then places the dot from the text layout the button has just drawn, so the
+ * dot follows the gravity, padding, text size and line breaks in use.
  */
 package com.fentelor.base.widget;
 
@@ -13,7 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.graphics.Typeface;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.widget.Button;
 
@@ -26,7 +26,11 @@
  */
 public class IndicatorButton extends Button {
 
+	// Width in pixels of the white rim around the red dot.
+	private static final int RIM_WIDTH = 2;
+
 	private boolean isShowIndicator;
+	// Only draws the dot; the text is measured with the paint the button draws it with.
 	private Paint paint;
 
 	public boolean isShowIndicator() {
@@ -56,10 +60,7 @@
 	private void init(Context context, AttributeSet attrs) {
 		paint = new Paint();
 		paint.setAntiAlias(true);
-		paint.setTypeface(Typeface.DEFAULT);
-		// The text size is copied only once, so a later setTextSize leaves this paint measuring
-		// with the old size and the dot will sit in the wrong place.
-		paint.setTextSize(getTextSize());
+		paint.setStrokeWidth(RIM_WIDTH);
 
 		TypedArray mTypedArray = context.obtainStyledAttributes(attrs, R.styleable.IndicatorButton);
 		// Index 0 is the first attribute of the styleable, and it defaults to false when the
@@ -71,33 +72,52 @@
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (isShowIndicator) {
+		// The button lays its text out no later than in super.onDraw, so this is the layout that
+		// has just been drawn.
+		Layout layout = getLayout();
+		if (isShowIndicator && layout != null) {
 			canvas.save();
-			drawIndicator(canvas);
+			drawIndicator(canvas, layout);
 			canvas.restore();
 		}
 	}
 
-	private void drawIndicator(Canvas canvas) {
-		String text = getText().toString();
+	/**
+	 * Returns the glyph bounds of the first line as displayed, relative to its baseline, so the
+	 * top is negative for ordinary text.
+	 */
+	private Rect measureFirstLine(Layout layout) {
+		String line = layout.getText()
+				.subSequence(layout.getLineStart(0), layout.getLineVisibleEnd(0)).toString();
+		Rect bounds = new Rect();
+		layout.getPaint().getTextBounds(line, 0, line.length(), bounds);
+		return bounds;
+	}
 
-		Rect bounds = new Rect();
-		paint.getTextBounds(text.toCharArray(), 0, text.length(), bounds);
+	private void drawIndicator(Canvas canvas, Layout layout) {
+		Rect bounds = measureFirstLine(layout);
+		int radius = bounds.height() / 3;
 
-		// This assumes the text is centred, so its right edge is at half the width plus half the
-		// text width; with width 200 and text bounds 60 by 24 the dot centre is at x 130 and y
-		// height/2 minus 10.
-		float centerX = getMeasuredWidth() / 2 + bounds.width() / 2;
-		float centerY = getMeasuredHeight() / 2 - bounds.height() * 5 / 12;
+		// The total padding covers compound drawables and the vertical gravity offset, so adding
+		// it turns layout coordinates into canvas coordinates. The dot centre is at the right edge
+		// of the first line, a twelfth of the glyph height below the top of the glyphs.
+		float centerX = getTotalPaddingLeft() + layout.getLineRight(0);
+		float centerY = getTotalPaddingTop() + layout.getLineBaseline(0) + bounds.top
+				+ bounds.height() / 12;
+
+		// Text that reaches the edge would leave the dot cut off, so the centre is held back until
+		// the whole rim fits. The canvas is shifted by the scroll position.
+		float reach = radius + RIM_WIDTH / 2f;
+		centerX = Math.min(centerX, getScrollX() + getWidth() - reach);
+		centerY = Math.max(centerY, getScrollY() + reach);
 
 		paint.setColor(Color.rgb(255, 255, 255));
 		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(2);
 		// The white circle has radius height/3, which is 8 for a 24-pixel text height, and the red
-		// fill uses 2 less, leaving a white rim around the red.
-		canvas.drawCircle(centerX, centerY, bounds.height() / 3, paint);
+		// fill is smaller by the rim width, leaving a white rim around the red.
+		canvas.drawCircle(centerX, centerY, radius, paint);
 		paint.setColor(Color.rgb(249, 2, 6));
 		paint.setStyle(Paint.Style.FILL_AND_STROKE);
-		canvas.drawCircle(centerX, centerY, bounds.height() / 3 - 2, paint);
+		canvas.drawCircle(centerX, centerY, radius - RIM_WIDTH, paint);
 	}
 }
